The SSAI component always draws ad break markers on the seek bar once ad data arrives, and an app has no way to turn that off. Apps that hide ad positions, or that draw their own timeline, end up with markers they did not ask for. We want an option on the component to choose whether ad breaks are marked on the seek bar. Markers should stay on by default, so existing apps see no change. Switching the option on after a video's ad data is ready should draw that video's markers without processing the video again.

Today the success path of `ssaiProxyCallback` wires every per-video helper, adds the video to the view and then calls `mUIManager.addAdMarkers(timeline.getAdMarkerPositions())` with no condition. The only thing that runs after that is the `adDataReady` emission, whose comment says listeners already see the markers drawn. No field or method on the component affects that call, so an app that does not want ad positions on its seek bar has no supported way to skip them.

The need is a per-component switch for this one step, kept on by default. Existing apps build the component with the two-argument constructor and call `processVideo`, and some tests only construct it and call `removeListeners`. None of that should behave differently, so the switch is a boolean field that starts at true.

The first question is when the switch is read. The natural point is the success callback, right where markers are added today. If the flag is false there, the call is skipped and everything else in the callback runs exactly as before: the same helpers, the same observer order on the ticker, the same source selector handling, and `adDataReady` with the same `vmapResponse` and `vmapTimeline` properties.

The second question is what happens when the flag changes while a video is already loaded. Switching on is something I can honour fully. If I keep the `Timeline` of the current video in a field next to the UI manager, the setter can call `addAdMarkers` on the current `mUIManager` at once. To make repeated calls safe, I track whether markers have already been drawn for the current video, and I route both the callback and the setter through one private helper that checks the UI manager, the stored timeline and that flag before drawing. That way, enabling twice, or enabling when markers were already drawn by the callback, never draws them a second time.

Switching off after markers are on screen is harder. The only marker call the component makes is the one that adds them, and I do not want to assume a removal method on the UI manager that this class has never used. So disabling is documented to apply to the next processed video, while markers already drawn for the current one stay. This asymmetry is written into the setter's Javadoc, so callers know to set the option before `processVideo` if they never want markers.

I considered a constructor argument instead of a setter, since the option is usually fixed for the life of the component. But a setter also covers the enable-later case, and it leaves the existing constructor and every caller untouched. A constructor overload would only add a second way to reach the same state. A getter beside the setter lets an app or a test read back the current choice.

The stored timeline and the drawn flag must follow the lifetime of the UI manager. `removeListeners` already releases `mUIManager` and nulls it, and `reset` calls `removeListeners` before every new request. So `removeListeners` is the place to clear both new fields. I clear them unconditionally after the UI manager block, because they are plain fields and clearing them again is harmless. That keeps the method's existing promise that repeated calls are no-ops. After that, a late `setAdMarkersEnabled(true)` finds no UI manager and no timeline and does nothing, which is right because there is no video to mark.

In the callback, I set the timeline and reset the drawn flag before the conditional draw. That way a fresh response never inherits the state of the previous video, even though `reset` would normally have cleared it already. The markers are still drawn at the same point as before, after `mBaseVideoView.add`, so the order that `adDataReady` listeners rely on holds whenever markers are enabled. The comment above the emission has to change, because "the markers drawn" is no longer true when the option is off.

Two examples. A timeline whose `getAdMarkerPositions()` returns the starts of three ad breaks, with the option left at its default. Today `addAdMarkers` is called once with those positions before `adDataReady`. With the new lines, the helper sees the UI manager and timeline set and markers not yet drawn, calls `addAdMarkers` once with the same positions and marks them drawn, so the outcome is identical. Now the same timeline after `setAdMarkersEnabled(false)` and then `processVideo`. The callback stores the timeline, skips the draw and emits `adDataReady` with no markers on the seek bar. A later `setAdMarkersEnabled(true)` draws the three markers once, and a second `setAdMarkersEnabled(true)` changes nothing.

Error paths are not touched. `onError` and the `URISyntaxException` branch never reach the marker code. After a failed request `mUIManager` is null, so enabling markers does nothing. The class Javadoc usage example gets one line showing the option being set before `processVideo`, since that is the order most apps want.

Threading is the same as for the rest of this class. The success callback already touches views through the UI manager, so it is probably delivered on the main thread. The setter is meant to be called from the main thread as well, like `addCompanionContainer`. I do not add synchronisation that the other fields do not have.

A test should check several things. A freshly built component reports markers enabled. With the default, a successful response leads to exactly one `addAdMarkers` call before `adDataReady`. With the option disabled first, no call happens, and enabling afterwards leads to exactly one call with the timeline's positions. After `removeListeners`, enabling leads to no call. Calling `removeListeners` twice still works, and the existing test that does only that keeps passing.

@@ -42,6 +42,7 @@
  * Use SSAIComponent as follows.
  * <pre>
  * ssaiComponent = new SSAIComponent(Context, BaseVideoView);
+ * ssaiComponent.setAdMarkersEnabled(false); // optional, ad break markers are shown by default
  * ssaiComponent.processVideo(new Video());
  * </pre>
  */
@@ -66,6 +67,13 @@
     private UIManager mUIManager;
     private UiTimedTracker mUiTimedTracker;
 
+    // Whether ad break positions are marked on the seek bar. Read when ad data arrives, and
+    // applied at once by setAdMarkersEnabled(true) if the current video has no markers yet.
+    private boolean mAdMarkersEnabled = true;
+    // Timeline of the current video, kept so its markers can be drawn after "adDataReady".
+    private Timeline mTimeline;
+    private boolean mAdMarkersAdded;
+
     // Every per-video helper is built here. Until a response succeeds, those fields stay null,
     // which is why removeListeners null-checks them.
     private SSAICallback<Pair<SSAIWrapper, Timeline>> ssaiProxyCallback =
@@ -126,13 +134,17 @@
                     mBaseVideoView.getSourceController().setSourceSelector(mSSAISourceSelector);
                     mBaseVideoView.add(wrapper.getVideo());
 
-                    mUIManager.addAdMarkers(timeline.getAdMarkerPositions());
+                    mTimeline = timeline;
+                    mAdMarkersAdded = false;
+                    if (mAdMarkersEnabled) {
+                        addAdMarkers();
+                    }
 
                     Map<String, Object> finalEventProperties = new HashMap<>();
                     finalEventProperties.put("vmapResponse", wrapper.getVMAP());
                     finalEventProperties.put("vmapTimeline", timeline);
                     // Emitted last, so "adDataReady" listeners see the video added, the markers
-                    // drawn and every helper wired to the ticker.
+                    // drawn (unless ad markers are disabled) and every helper wired to the ticker.
                     eventEmitter.emit("adDataReady", finalEventProperties);
                 }
 
@@ -221,6 +233,30 @@
     }
 
     /**
+     * Sets whether ad break positions are marked on the seek bar. Markers are shown by default.
+     * <p>
+     * Disabling takes effect for the next video processed; markers already drawn for the
+     * current video stay. Enabling while a video is loaded without markers draws them at once.
+     *
+     * @param enabled true to mark ad breaks on the seek bar, false to leave the seek bar plain.
+     */
+    public void setAdMarkersEnabled(boolean enabled) {
+        mAdMarkersEnabled = enabled;
+        if (enabled) {
+            addAdMarkers();
+        }
+    }
+
+    /**
+     * Returns whether ad break positions are marked on the seek bar.
+     *
+     * @return true if ad breaks are marked on the seek bar for processed videos.
+     */
+    public boolean isAdMarkersEnabled() {
+        return mAdMarkersEnabled;
+    }
+
+    /**
      * Resets the ticker and removes the listeners of all SSAI helpers.
      */
     @Override
@@ -259,6 +295,10 @@
             mUIManager = null;
         }
 
+        // Markers belong to the released UI manager; forget the timeline they were drawn from.
+        mTimeline = null;
+        mAdMarkersAdded = false;
+
         if (mEventHandler != null) {
             mEventHandler.removeListeners();
             mEventHandler = null;
@@ -289,4 +329,14 @@
         init();
     }
 
+    // Draws the current video's ad markers once. Does nothing before ad data is ready, after
+    // the helpers are released, or when the markers are already drawn.
+    private void addAdMarkers() {
+        if (mUIManager == null || mTimeline == null || mAdMarkersAdded) {
+            return;
+        }
+        mUIManager.addAdMarkers(mTimeline.getAdMarkerPositions());
+        mAdMarkersAdded = true;
+    }
+
 }
